The two `getUniqueId` variants in the T1 flight controller contain the same reply parser, copied line for line. Only the request differs: one sends the flight-controller ID message, the other sends the module ID message. Every rule about the reply (the expected length of 16, the 12 bytes read, hex encoding, failure on other lengths, silently dropping the reply when no callback is given) now has to be kept in step in two places. It should be defined once and shared, with both calls behaving exactly as they do today.

Both `getUniqueId` overloads follow the same shape. They check the connection, build a request, and pass an anonymous `Packetlistener` to `t1Connection.sendMessage`. One request is a `MsgFccID`; the other is a `MsgModuleID` built from `moduleType`. The `onSuccess` bodies of the two listeners match character for character. Each one:

- casts the object to `T1LinkPacket` and calls `t1LinkPacket.data.resetIndex()`;
- returns early if the callback is null;
- if the packet `length` field equals 16, copies the next 12 payload bytes through a `ByteBuffer` of capacity 12 and reports `CommonUtil.bytesToHexString` of them with code 0 via `checkT1ResultCode`;
- for any other length, calls `checkDefaultFailResult`.

The `onFaild` and `onTimeout` bodies are identical too.

The weakness is that the unique-id reply format lives in two places. If the firmware ever changes the id width, or the length check needs to accept another value, someone must remember to change both listeners. The second overload's comment already says it has the "same reply parsing as the overload above". That is a promise the code only keeps by duplication.

I want the parsing in one private method that both listeners call from `onSuccess`. The method takes the raw `Object` handed to `onSuccess` and the `ApiCallback<String>`, then runs exactly the steps above, in the same order.

Keeping that order matters in one subtle place: the cursor reset happens before the null-callback check. I keep it that way so the packet is left in the same state for any later reader as it is now.

I considered two larger alternatives.

The first is a shared factory that returns the whole `Packetlistener`, including `onFaild` and `onTimeout`, so each overload shrinks to a single `sendMessage` line. Those two methods are already one-liners that delegate to `checkT1ResultCode` and `checkTimeOut`, so folding them in buys little. It would also hide the three-way success/failure/timeout routing that every other query method in this class spells out inline, which makes these two methods look different from their neighbours.

The second is a helper that accepts the request message itself and performs the send. That needs a common type for `MsgFccID` and `MsgModuleID` as `sendMessage` sees them. There probably is a shared message base class, but I would have to check its name and whether `sendMessage` is declared against it. Passing only the reply avoids that dependency entirely.

The anonymous listeners keep their `onFaild` and `onTimeout` methods untouched. Each `onSuccess` becomes a single call to the new handler, passing `object` and the enclosing `callback`.

The helper is an instance method, not static, because `checkT1ResultCode` and `checkDefaultFailResult` are inherited instance methods. It can be private, since nothing outside this class needs it.

The local that holds the copied bytes was named `fccId` in both copies, which is misleading in the module-id path. In the shared method I call it `uniqueId`. That is purely local and visible to no caller.

The shared method gets its own short doc comment describing the reply rules. Both existing comments stay accurate. The first overload's comment describes exactly the behaviour the helper now implements. The second still has the same parsing as the first, now literally so.

Here is how two example replies behave, identically before and after.

A reply whose `length` field is 16, with payload bytes 0x01 through 0x0C, gives "0102030405060708090a0b0c". That assumes `bytesToHexString` emits lowercase, which it presumably does. The result arrives through `checkT1ResultCode(0, ..., callback)`. This holds whether the request was `MsgFccID` or `MsgModuleID`.

A reply with `length` 10 reports the default failure. So does one with `length` 20; only 16 is accepted.

If the callback is null, both paths reset the cursor and return without reporting anything.

Errors and timeouts still go to `checkT1ResultCode(errorCode, null, callback)` and `checkTimeOut(callback)` from each listener, as before.

Nothing else in the class changes. `T1Connection` only constructs this controller with itself, so construction is unaffected. The public signatures of both overloads stay as they are, so code calling through the `TXGFlightController` interface sees no difference.

A test should pin the shared behaviour through both public entry points, not through the private helper:

- feed each overload's listener a 16-length packet and assert the same hex string;
- feed a non-16 length and assert the default failure;
- pass a null callback and assert that no result is delivered and no exception escapes.

@@ -337,21 +337,7 @@
         t1Connection.sendMessage(msgFccID, new Packetlistener() {
             @Override
             public void onSuccess(Object object) {
-                T1LinkPacket t1LinkPacket = (T1LinkPacket)object;
-                t1LinkPacket.data.resetIndex();
-                if(callback == null)
-                    return;
-                if(t1LinkPacket.length == 16){
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(12);
-                    for(int i = 0; i < 12; i++)
-                        byteBuffer.put(t1LinkPacket.data.getByte());
-                    byte[] fccId = byteBuffer.array();
-                    checkT1ResultCode(0, CommonUtil.bytesToHexString(fccId), callback);
-                }
-                else{
-                    checkDefaultFailResult(callback);
-                }
-
+                handleUniqueIdReply(object, callback);
             }
 
             @Override
@@ -378,21 +364,7 @@
         t1Connection.sendMessage(msgModuleID, new Packetlistener() {
             @Override
             public void onSuccess(Object object) {
-                T1LinkPacket t1LinkPacket = (T1LinkPacket)object;
-                t1LinkPacket.data.resetIndex();
-                if(callback == null)
-                    return;
-                if(t1LinkPacket.length == 16){
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(12);
-                    for(int i = 0; i < 12; i++)
-                        byteBuffer.put(t1LinkPacket.data.getByte());
-                    byte[] fccId = byteBuffer.array();
-                    checkT1ResultCode(0, CommonUtil.bytesToHexString(fccId), callback);
-                }
-                else{
-                    checkDefaultFailResult(callback);
-                }
-
+                handleUniqueIdReply(object, callback);
             }
 
             @Override
@@ -405,6 +377,28 @@
                 checkTimeOut(callback);
             }
         });
+    }
+
+    /**
+     * Reply handling shared by both getUniqueId requests: the payload cursor is reset first, a
+     * null callback then drops the reply, a packet length field of 16 yields the first 12 payload
+     * bytes as a hex string, and any other length reports the default failure.
+     */
+    private void handleUniqueIdReply(Object object, ApiCallback<String> callback) {
+        T1LinkPacket t1LinkPacket = (T1LinkPacket)object;
+        t1LinkPacket.data.resetIndex();
+        if(callback == null)
+            return;
+        if(t1LinkPacket.length == 16){
+            ByteBuffer byteBuffer = ByteBuffer.allocate(12);
+            for(int i = 0; i < 12; i++)
+                byteBuffer.put(t1LinkPacket.data.getByte());
+            byte[] uniqueId = byteBuffer.array();
+            checkT1ResultCode(0, CommonUtil.bytesToHexString(uniqueId), callback);
+        }
+        else{
+            checkDefaultFailResult(callback);
+        }
     }
 
     @Override
